A tab's label is fixed once its selector is created. The widget passed to the factory is wired into the tab's internal layout, and nothing lets a caller swap it out later. A tab whose title or icon must change (a renamed document, an unsaved-changes marker) today has to be torn down and recreated as a new Tab. That loses its position and its state.

The tab selector should accept a replacement label widget at any time and report which one it currently shows. It should keep the selection look, the close-button state, the style and the bottom margin the tab bar applied.

Right now the selector widget handed to create goes through initTabSelectorWidget exactly once. There it is put into a freshly created horizontal BoxWidget together with a close button. The box is placed in a BorderedCellWidget, mContentWrapper, and that cell becomes the only child of this widget. The box itself is a local variable, and the selector is never stored in a field. After construction the class keeps only mContentWrapper and mCloseButton, and neither gives a direct way to reach or replace the selector. As far as I know, TabContentWidget builds its selectors through create(selector), so whatever label it starts with is the label the tab keeps for its life.

That is a real gap for a tab bar. Labels change: documents get renamed, dirty markers come and go, and icons change with state. The only option today is to build a new TabSelectorWidget and a new Tab. That is heavy, and it means the tab bar's own bookkeeping has to move the tab around. I want the selector widget itself to own the label and accept a replacement, together with a getter so callers can ask what is currently shown.

The main design question is how to replace the selector inside the layout. One option is to keep the existing box and swap its first child. This class only ever adds children to a BoxWidget, though. It relies on creation, addChildWidget and the alignment setters and nothing else on the box. I would rather not depend on removal or insertion-at-index behaviour the class has never used. The other option is to rebuild the box from scratch with the new selector and set it as the child of the same mContentWrapper. That stays inside calls the class already makes: BoxWidget.createHorizontal, addChildWidget, the alignment setters, BorderedCellWidget.setChildWidget, createCloseButton and the close-button setup. So I take the rebuild route and keep the bordered cell for the widget's whole life.

Keeping mContentWrapper is essential, not incidental. The tab bar calls setAdditionalConnectingBottomMargin on its selectors, and that lands on mContentWrapper.setBottomMargin. The background color from updateBackgroundColor also goes onto the content wrapper. If I replaced the wrapper, a selector swap would silently drop the margin the tab bar set. Keeping it means only the inner box changes and the margin stays where it was.

Rebuilding the box means the close button has to be rebuilt too. The old button is still a child of the old box, and adding the same instance to a second box would probably leave it with two parents. So each rebuild calls createCloseButton again. It applies the same vertical alignment, the same preferred-length resize policies and the close runnable from getCloseTabOperation, and it sets visibility from the current mCloseable. That last point matters. At construction mCloseable is false, so the button starts hidden. On a later replacement the tab may already be closeable, and the new button has to show up right away without waiting for a closeableChanged that will never come. mCloseButton is then reassigned, so closeableChanged keeps toggling the button that is actually on screen.

To avoid two copies of this setup, I pull the box-and-button building out of initTabSelectorWidget into one private helper. Both construction and replacement call it. It stores the selector in a new field, stores the new close button in mCloseButton, and installs the box into mContentWrapper. initTabSelectorWidget now creates the bordered cell first and calls the helper. Then, as before, it makes the cell its own child and finally runs configureFromStyle. The order inside the wrapper is unchanged: the box goes into the wrapper before the wrapper becomes this widget's child. The comment on initTabSelectorWidget claims mContentWrapper and mCloseButton are only assigned there. That is no longer true, so I reword it. The comment about mCloseable starting false also has to cover the replacement case.

After the rebuild, the new content is unstyled. configureFromStyle already does exactly what is needed. It walks mContentWrapper and recolors every TextLabelWidget, MultiLineTextInputWidget and IconWidget with the selected or normal text color. It sets the close button's style from the TabSelectorStyle and reapplies the background. So the public setter just calls the helper and then configureFromStyle(getStyle()). Because getStyle falls back to the theme's tab selector style when mStyle is null, a themed tab keeps following the theme after a swap.

Alignment follows the same rule as at construction: the box copies the selector's horizontal and vertical alignment. Take a first selector that is a label with horizontal alignment 0.0 and vertical 0.5. The box sits at 0.0/0.5 in the cell. If that is replaced with an icon aligned at 0.5/0.5, the new box sits at 0.5/0.5. Under the present code the first label and its 0.0 alignment are permanent.

A second example covers state. Take a tab that is selected and closeable, with a style that draws the underline. Today its label can only be changed by building a new tab. With the setter, the new label gets getSelectedTextColor, and the new close button is visible with the style's close-button style. The background is the selected background, and the underline still paints, because paintForeground reads only the style, isSelected and this widget's own size, never the box.

Passing the selector that is already installed should not tear down and rebuild everything, so the setter returns early when the argument is the current selector. A null selector would fail as soon as it reaches addChildWidget or the alignment getters. I document that the argument must not be null, the same unchecked contract create has today.

One caveat goes in the documentation. The old selector stays a child of the discarded box, and it keeps whatever text color configureFromStyle last gave it. Callers should treat it as consumed and not reuse it elsewhere. I also mention in configureFromStyle's comment that a replacement selector gets recolored too, since that comment specifically talks about recoloring the caller's selector content.

Nothing a current caller does changes. create(selector) still builds the same tree in the same order, setAdditionalConnectingBottomMargin still targets the same cell, and getContentWrapper still returns the cell. The new accessor pair uses setSelectorWidget/getSelectorWidget, which keeps them apart from the Widget-returning getWidget this class already has. I also update the file's header comment and the factory's Javadoc to say the selector can be swapped.

A test should create a tab with one widget and call setCloseable(true) and a bottom margin. It should then replace the selector with a TextLabelWidget and check four things: getSelectorWidget returns the new label, the label carries the style's text color (the selected one if the tab was selected), the content wrapper's bottom margin is unchanged, and the close button is visible. A second case should confirm that passing the current selector again leaves the same close button instance in place.

@@ -1,6 +1,8 @@
 /*
  * A tab-bar entry that wraps a caller-supplied selector widget and a close button in a horizontal
- * box, and makes a bordered cell holding that box its only child. Selection, closeable and style
+ * box, and makes a bordered cell holding that box its only child. The selector can be replaced
+ * after construction; the box and close button are then rebuilt inside the same bordered cell, so
+ * the margin and background applied to that cell survive. Selection, closeable and style
  * changes reach it through the base-class hooks and re-apply text color, background and
  * close-button visibility. Clicks and touch taps on an unselected entry, and drag-hovers on any
  * entry, select it through the nearest TabBarWidget ancestor. Closing finds the matching Tab by
@@ -40,6 +42,9 @@
 	/**
 	 * Creates and initializes an {@link TabSelectorWidget} object.
 	 * 
+	 * @param selector
+	 *        The widget shown as the tab's label; it can later be replaced with
+	 *        {@link #setSelectorWidget(Widget)}.
 	 * @return A new {@link TabSelectorWidget} object.
 	 */
 	public static TabSelectorWidget create(final Widget selector) {
@@ -53,8 +58,10 @@
 	}
 
 	/**
-	 * The order matters: configureFromStyle runs last because it dereferences both mContentWrapper
-	 * and mCloseButton, which are only assigned here.
+	 * The order matters: the bordered cell has to exist before the content is installed into it,
+	 * and configureFromStyle runs last because it dereferences both mContentWrapper and
+	 * mCloseButton. mContentWrapper is only assigned here; mCloseButton is assigned by
+	 * installSelector, here and again on every selector replacement.
 	 */
 	protected final void initTabSelectorWidget(final Widget selector) {
 		// Call parent widget's init-Function.
@@ -63,6 +70,23 @@
 		// Call appropriate init-function of parent tools-class.
 		initTabSelectorWidgetProperties();
 
+		// The bordered cell is created once and kept for the lifetime of this widget, so the
+		// background and bottom margin applied to it survive a later selector replacement.
+		mContentWrapper = BorderedCellWidget.create();
+		installSelector(selector);
+
+		setChildWidget(mContentWrapper);
+
+		configureFromStyle(getStyle());
+	}
+
+	/**
+	 * Builds a fresh horizontal box holding the given selector and a new close button, and makes
+	 * that box the child of mContentWrapper. Used both at construction and when the selector is
+	 * replaced. A new close button is created each time, because the previous one still belongs to
+	 * the discarded box. The caller has to re-apply the style afterwards.
+	 */
+	private void installSelector(final Widget selector) {
 		final BoxWidget box = BoxWidget.createHorizontal();
 		box.addChildWidget(selector);
 
@@ -71,22 +95,20 @@
 		box.setHorizAlignment(selector.getHorizAlignment());
 		box.setVertAlignment(selector.getVertAlignment());
 
-		mContentWrapper = BorderedCellWidget.create();
+		final PushButtonWidget closeButton = createCloseButton();
+		closeButton.setVertAlignment(0.5F);
+		closeButton.setWidthResizePolicy(PreferredLengthPolicy.getInstance());
+		closeButton.setHeightResizePolicy(PreferredLengthPolicy.getInstance());
+		closeButton.setClickedRunnable(getCloseTabOperation());
+		// mCloseable starts false in the base class, so at construction the button starts hidden
+		// until setCloseable(true) triggers closeableChanged. On a replacement the new button
+		// takes over the current closeable state right away.
+		closeButton.setIsVisible(mCloseable);
+		box.addChildWidget(closeButton);
+
+		mSelector = selector;
+		mCloseButton = closeButton;
 		mContentWrapper.setChildWidget(box);
-
-		mCloseButton = createCloseButton();
-		mCloseButton.setVertAlignment(0.5F);
-		mCloseButton.setWidthResizePolicy(PreferredLengthPolicy.getInstance());
-		mCloseButton.setHeightResizePolicy(PreferredLengthPolicy.getInstance());
-		mCloseButton.setClickedRunnable(getCloseTabOperation());
-		// mCloseable starts false in the base class, so the button starts hidden until
-		// setCloseable(true) triggers closeableChanged.
-		mCloseButton.setIsVisible(mCloseable);
-		box.addChildWidget(mCloseButton);
-
-		setChildWidget(mContentWrapper);
-
-		configureFromStyle(getStyle());
 	}
 	
 	protected TabSelectorWidget() {
@@ -117,6 +139,33 @@
 		// Requires this selector to sit under a TabBarWidget; the tab bar owns which selector is
 		// selected.
 		getAncestorWidgetOfType(TabBarWidget.class).setSelectedTabSelector(this);
+	}
+
+	/**
+	 * Replaces the widget shown as this tab's label. The content box and close button are rebuilt
+	 * around the new selector inside the same bordered cell, the box takes the new selector's
+	 * alignment, and the current style, selection state and closeable state are applied again.
+	 * Passing the selector that is already shown does nothing. The previous selector stays inside
+	 * the discarded box and keeps the text color last applied to it, so it should not be reused.
+	 * 
+	 * @param selector
+	 *        The new selector widget; must not be null.
+	 */
+	public void setSelectorWidget(final Widget selector) {
+		if (selector == mSelector) {
+			return;
+		}
+
+		installSelector(selector);
+		configureFromStyle(getStyle());
+	}
+
+	/**
+	 * @return The selector widget currently shown in this tab, as passed to
+	 *         {@link #create(Widget)} or the most recent {@link #setSelectorWidget(Widget)} call.
+	 */
+	public Widget getSelectorWidget() {
+		return mSelector;
 	}
 
 	@Override
@@ -188,9 +237,14 @@
 	@Override
 	protected void closeableChanged(boolean oldValue) {
 		super.closeableChanged(oldValue);
+		// mCloseButton always refers to the button in the currently installed content box.
 		mCloseButton.setIsVisible(mCloseable);
 	}
 
+	/**
+	 * Called once at construction and once more for every selector replacement, so overrides must
+	 * return a new button on each call.
+	 */
 	@SuppressWarnings("static-method")
 	protected PushButtonWidget createCloseButton() {
 		PushButtonWidget button = PushButtonWidget.create();
@@ -213,7 +267,8 @@
 
 	protected void configureFromStyle(final TabSelectorStyle style) {
 		// Recolors every text, text-input and icon widget inside the wrapper, including the
-		// caller's selector content.
+		// caller's selector content; a selector installed later through setSelectorWidget is
+		// recolored the same way.
 		updateTextColor(mContentWrapper, isSelected() ? style.getSelectedTextColor() : style.getTextColor());
 
 		mCloseButton.setStyle(style.getCloseButtonStyle());
@@ -268,8 +323,16 @@
 
 	/**
 	 * The only child of this cell; background color, bottom margin and text colors are applied to
-	 * it rather than to this widget.
+	 * it rather than to this widget. It is kept when the selector is replaced; only its child box
+	 * is rebuilt.
 	 */
 	private BorderedCellWidget mContentWrapper;
+	/**
+	 * The close button of the currently installed content box; replaced together with the box.
+	 */
 	private PushButtonWidget mCloseButton;
+	/**
+	 * The selector widget currently shown as the tab's label.
+	 */
+	private Widget mSelector;
 }
